A long press currently starts a drag even when the RecyclerView itself, or the pressed item view, is disabled. Disabled views should ignore this gesture as they ignore taps, so a list that is switched off cannot be reordered by holding an item.

Right now `onLongPress` checks only `longPressEnabled`. It then asks the helper for the child under the event and proceeds whenever `itemView` is non-null. Nothing looks at the view state. If the screen disables the RecyclerView, for example while a save is running, or disables one row to lock it in place, a long press still reaches `helper.select(viewHolder, 2)`. It also moves the touch origin, so the user can drag an item they should not be able to touch. `longPressEnabled` is a separate, listener-wide switch. It does not know about per-view enabled state, and callers probably do not keep it in sync with `setEnabled`.

I want the gesture to bail out at the point where the pressed child is known, before the view holder is looked up or any helper state changes. The natural place is the existing `itemView != null` condition. I am extending it with a small private check that takes the list view and the item view and returns false when either one reports `isEnabled()` as false. The helper already exposes `recyclerView` and the file already treats it as a plain `View`, so both checks use only `View.isEnabled()`. Putting the check in its own method keeps the nested condition readable, and there is one place to extend later if other states, such as visibility, should also block a drag. I chose not to flip `longPressEnabled` from here, because that field belongs to the caller.

Take a long press on a row while the RecyclerView has `setEnabled(false)`. Today `findChildView` returns the row, the swipe flags for 208947 are non-zero, and the pointer ids match, so the helper resets `initialTouchX`/`initialTouchY` to the press point and selects the holder. After the change the call returns before the holder is fetched, so `initialTouchX`, `deltaX` and `deltaY` keep their previous values and nothing is selected. The same happens when only that row's view is disabled. A press on an enabled row in an enabled list behaves exactly as before.

A test should cover three cases: a disabled list yields no selection, a disabled row yields no selection and leaves the touch origin untouched, and the fully enabled case still selects with action state 2.

@@ -32,7 +32,8 @@
         if (this.longPressEnabled) {
             RecyclerDragHelper helper = this.host;
             View itemView = helper.findChildView(e);
-            if (itemView != null) {
+            // A disabled list or a disabled item ignores the long press, just as it ignores taps.
+            if (itemView != null && isDraggable(helper.recyclerView, itemView)) {
                 androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = helper.recyclerView.O(itemView);
                 if (viewHolder != null) {
                     VariantHolder callback = helper.callback;
@@ -59,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * A long press never starts a drag when the RecyclerView or the pressed item view is
+     * disabled, matching how disabled views ignore other touch input.
+     */
+    private static boolean isDraggable(View recyclerView, View itemView) {
+        if (!recyclerView.isEnabled()) {
+            return false;
+        }
+        return itemView.isEnabled();
+    }
 }
